In simulation, the coder adds to every reading a running total of all values ever pushed through addValueFw, and a RAZ never clears that total. After a reset, a simulated coder therefore does not read from zero. It reads whatever was accumulated before, so test sequences that reset between steps drift. We want an opt-in way for RAZ to clear this simulated offset as well. We also want to be able to read and clear the total directly. The default must stay as it is today, so existing simulations keep their behaviour.

Today the class keeps a private double, fwIncrement, that grows by value_p on every call to addValueFw. Both reading paths add it back when the device is in simulation. getCurrentValue adds it to the value from the parent. getValue adds it before applying the modulo wrap. The comment on the field already admits that RAZ does not clear it, and the RAZ method confirms this. In simulation, RAZ resets the test descriptor for numCodeur and then sends the reset command to the module. It never touches fwIncrement.

This gives a mismatch in simulation. The underlying coder is reset, but the software offset on top of it survives. Say a sequence calls addValueFw(5) and then addValueFw(-2). fwIncrement is then 3. After a RAZ, the parent reading probably goes back to zero because the test descriptor has been reset. getCurrentValue still returns 3, though, and getValue returns 3 as well, since 3 is already inside a 360 modulo. A simulated run that resets the coder and expects zero sees 3 instead. There is also no way from outside the class to find out how much offset has built up, because the field is private and has no accessor.

I don't want to change what RAZ does by default. Existing simulations may have been tuned around the running sum surviving resets, and the field comment states that behaviour outright. So the new behaviour is an option that is off by default. I'll add a boolean field, clearFwIncrementOnRAZ, initialised to false, with a public setter and getter next to the constructor. If nobody calls the setter, RAZ behaves exactly as before.

I considered adding a constructor overload that takes the flag. That would double the ways to build the object for one setting, and the flag may need to change during a run, for instance for one phase of a test. A setter fits better. I also considered clearing fwIncrement only inside the isSimulation branch of RAZ. The field accumulates whether or not the device is simulated, though, and only the reading side checks isSimulation. Tying the clear to the same flag and to nothing else is simpler to explain: if the option is on, RAZ starts the sum again from zero.

Beside the option, I'll expose two small methods. getFwIncrement returns the current sum in user units. resetFwIncrement sets it back to zero. RAZ uses resetFwIncrement when the option is set, so the clearing logic lives in one place. Callers also get a way to drop the offset without resetting the hardware coder. That is useful when a simulation wants to undo injected motion but keep the real count.

One edge case needs care: a negative numCodeur. In that case RAZ sends setResetCoderTime, which resets every coder on the module. fwIncrement, however, belongs to this PantherCoder object only. Clearing it resets just this instance's sum. Other PantherCoder objects on the same device keep theirs until their own RAZ or resetFwIncrement runs. I'll say so in a comment right at the clearing point, so nobody assumes an all-coders RAZ also clears every simulated offset.

resetFwIncrement has a second point to document: it sends nothing to the module. addValueFw did send setCoderValue with a magnitude and a direction, and those counts stay wherever the module put them. Only the software sum is forgotten. The Javadoc will state this so that nobody reads the method as a rollback of earlier addValueFw calls.

In RAZ, I'll do the clearing first, before the simulation descriptor reset and before the module command. Since it only writes a local field, the order relative to the module calls does not change what the module sees. Putting it first keeps the existing comments about the missing else and the negative-number branch next to the code they describe.

Two comments become false or incomplete, and I'll fix both. The field's Javadoc says RAZ does not clear the sum. It will now say RAZ clears it only when the option is set, and that resetFwIncrement clears it at any time. The comment in addValueFw says the sum is only added back to readings in simulation. That stays true, but I'll add that it persists until one of those clears happens.

With the option on, the example above goes like this. After addValueFw(5) and addValueFw(-2), fwIncrement is 3. After RAZ it is 0, so getCurrentValue returns only the parent value, probably 0 after the descriptor reset. getValue returns the parent value for the given count, wrapped as before. A second example with modulo 360: addValueFw(365) gives a sum of 365. Today, after RAZ, getValue still adds 365 and wraps it to 5. With the option on, RAZ clears the sum and getValue adds nothing. With the option off, the result stays 5, exactly as now.

No public signature changes and no existing method changes its result unless the new setter is called. addValueFw still accumulates and sends the same setCoderValue command to the first module. getValue and getCurrentValue keep their current wrapping differences. RAZ still sends the same commands in the same order. No protocol or stored format is involved; the option lives only in the object.

A test should pin down several things. With the default setting, the sum survives RAZ: after addValueFw(5), RAZ, getFwIncrement still returns 5. With the option set, the same sequence returns 0. resetFwIncrement clears the sum without any extra call to the module. With a negative numCodeur and the option set, only the instance on which RAZ is called has its sum cleared. A simulation-mode check of getCurrentValue before and after RAZ would confirm that the reading offset disappears only when the option is enabled.

@@ -21,10 +21,16 @@
 	protected PantherDevice device;
 
 	/**
-	 * Running sum of every value passed to addValueFw. It is added to readings only in simulation,
-	 * and RAZ does not clear it.
+	 * Running sum of every value passed to addValueFw. It is added to readings only in simulation.
+	 * RAZ clears it only when clearFwIncrementOnRAZ is set; resetFwIncrement clears it at any time.
 	 */
 	private double fwIncrement=0;
+
+	/**
+	 * When true, RAZ also sets fwIncrement back to zero, so that a reset coder reads from zero
+	 * again in simulation. False by default, which keeps the running sum across resets.
+	 */
+	private boolean clearFwIncrementOnRAZ=false;
 
 	/**
 	 * Constructeur
@@ -37,11 +43,31 @@
 	}
 
 	/**
+	 * Chooses whether RAZ also clears the simulation increment accumulated by addValueFw.
+	 * @param clear_p true to clear it on every RAZ, false to keep it (the default)
+	 */
+	public void setClearFwIncrementOnRAZ(boolean clear_p) {
+		clearFwIncrementOnRAZ = clear_p;
+	}
+
+	/**
+	 * @return true if RAZ also clears the simulation increment accumulated by addValueFw
+	 */
+	public boolean isClearFwIncrementOnRAZ() {
+		return clearFwIncrementOnRAZ;
+	}
+
+	/**
 	 * @see fr.callarex.deviceextend.LinearCoder#RAZ()
 	 */
 	@Override
 	public void RAZ() {
 		/** on fait un raz du codeur */
+		if (clearFwIncrementOnRAZ) {
+			// Only this coder's running sum is cleared, even when numCodeur is negative and the
+			// module resets all coders: other PantherCoder objects keep their own increment.
+			resetFwIncrement();
+		}
 		if (device.isSimulation()) {
 			// There is no else here, so in simulation the reset command below is still sent to the
 			// module after the test descriptor is reset.
@@ -104,7 +130,7 @@
 			incDec = 0;
 		}
 		// Accumulates the value in user units, not counts. It is only added back to readings in
-		// simulation.
+		// simulation, and stays until resetFwIncrement or a RAZ with clearing enabled clears it.
 		fwIncrement+=value_p;
 		// The sign must be read into incDec before this line, because only the magnitude is sent.
 		valueInt=Math.abs(valueInt);
@@ -113,6 +139,22 @@
 		device.getModules()[0].getModule().setCoderValue(numCodeur,valueInt,incDec);
 	}
 	
+	/**
+	 * @return the running sum, in user units, of the values passed to addValueFw since creation
+	 * or since it was last cleared
+	 */
+	public double getFwIncrement() {
+		return fwIncrement;
+	}
+
+	/**
+	 * Sets the simulation increment back to zero. Nothing is sent to the module: the counts
+	 * already loaded by addValueFw are left as they are.
+	 */
+	public void resetFwIncrement() {
+		fwIncrement=0;
+	}
+
 	@Override
 	public void setTriggerExt(int trigg_p) {
 		// Behaves exactly like the inherited method.
